In the auction result dialog, the highlight on the congratulation line starts at the winner's name but runs to the end of that line, so any wording after the name is highlighted too. Only the winner's name should stand out, so that users see at a glance who won.

`buildWinnerText` is documented as colouring both names, but the first span does more than that. It starts at `winnerStart` and ends at `congratulatoryText.length`, so everything after the winner name takes `orangeColor` as well. When the name is not found, `winnerStart` falls back to 0 and the whole first line is coloured. The result looks right only if the name happens to be the last thing in `R.string.auction_result_congratulate_winner`. That depends on the wording of the resource, which I still have to check for each language.

Suppose the resource yields "Congratulations Alice on winning", which is 32 characters long with the name at index 16. Today the span is 16..32, so " on winning" is highlighted together with the name. If the span ends at `winnerStart + winnerName.length`, it becomes 16..21 and covers only "Alice". If the text is just "Congratulations Alice", both calculations give 16..21, so a template that ends with the name looks the same as before.

I could reword the string so that the name always comes last, but that would tie every translation to one word order for the sake of a colour. Bounding the span by the name's length works with any order. The fallback to 0 no longer makes sense with that bound, because it would colour the first few characters of unrelated text. I therefore set the span only when `indexOf` finds the name, and leave the first line uncoloured otherwise. `getString` inserts the name as it is, so this case should arise only if a translation lacks the placeholder.

One limit remains: `indexOf` returns the first match, so a very short name that also occurs in the wording before it is still matched too early. A test should pin the span's start and end for a name in the middle of the line and for a name at its end. It should also check that the first line carries no colour span when the name is absent. The comments on the function and on the span need to describe the narrower range.

@@ -318,23 +318,25 @@
 
     /**
      * Builds two lines, the congratulation with the winner name and the item line with the
-     * auctioneer name, and colors both names with R.color.color_ffd19c.
+     * auctioneer name, and colors both names with R.color.color_ffd19c. Wording that follows the
+     * winner name on the first line keeps the text view's own color.
      */
     private fun buildWinnerText(winnerName: String, auctioneerName: String): CharSequence {
         val congratulatoryText = getString(R.string.auction_result_congratulate_winner, winnerName)
         val itemText = getString(R.string.auction_result_auction_item, auctioneerName)
         val spannableText = SpannableStringBuilder(congratulatoryText).append('\n').append(itemText)
         val orangeColor = ContextCompat.getColor(requireContext(), R.color.color_ffd19c)
-        // The first span runs from the winner name to the end of the first line, or over the whole
-        // first line if the name is not found. Example: a first line of 12 chars with the name at
-        // index 4 colors 4..12.
-        val winnerStart = congratulatoryText.indexOf(winnerName).takeIf { it >= 0 } ?: 0
-        spannableText.setSpan(
-            ForegroundColorSpan(orangeColor),
-            winnerStart,
-            congratulatoryText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The first span covers the winner name only, and is left out if the name is not found.
+        // Example: a first line of 12 chars with a 3-char name at index 4 colors 4..7.
+        val winnerStart = congratulatoryText.indexOf(winnerName)
+        if (winnerStart >= 0) {
+            spannableText.setSpan(
+                ForegroundColorSpan(orangeColor),
+                winnerStart,
+                winnerStart + winnerName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Offsets in itemText are shifted by the first line's length plus one for the newline.
         // Example: a first line of 12 chars and the name at index 3 of itemText give itemStart 16
         // and the span 16..16+name length.
